The main menu can only be driven from the keypad. It runs full screen, but it ignores the touch screen, so on a touch-only handset the player cannot change entry or open one. Tapping the left or right arrow should slide to the neighbouring entry. A horizontal swipe should do the same. Tapping the label should open the current entry, just as Fire does. An arrow should look pressed while a finger is on it. A tap made while a slide is still running must not reverse the slide or open the entry that is leaving. It should take effect once the slide ends.

The menu canvas learns about the player only through `getKeyStates` in `input` and through `keyPressed` for the right soft key. It calls `setFullScreenMode(true)`, so a touch device shows no soft key bar either. None of the pointer callbacks that `Canvas` offers are overridden, so a tap on the arrows or the label does nothing. On a handset without a keypad the menu is therefore a dead end. The fix is to handle `pointerPressed`, `pointerDragged` and `pointerReleased`, and to feed what they find into the same logic the keys use.

The first problem is mapping a screen point onto the layout. `draw` calls `m_midlet.setTranslate(gg)` before placing anything and `resetTranslate` afterwards. Every coordinate in `draw` (title at x 60, label at `m_midlet.m_intMenuY`, arrows at a margin of 28) is therefore relative to an origin the midlet chooses, probably to centre a fixed-size layout. I do not want to guess that offset. Right after `setTranslate`, `draw` will read `gg.getTranslateX()` and `gg.getTranslateY()` and store them in two volatile fields. The pointer code then subtracts them from the event coordinates. The Graphics itself reports the translation, so whatever the midlet does, the two sides agree.

The layout numbers need to be shared for the same reason. Today the 28 is a local `intArrowMar` in `draw`, and the 60 appears as a bare literal for the title and the label. I turn them into `ARROW_MAR` and `MENU_CX` and use them in both `draw` and the new hit test, so the touch areas cannot drift away from what is painted. The hit test reads the sizes from the images themselves (`m_imgLefts[0]` and `m_imgWord`) rather than repeating the 16 and the 64 from the constructor.

For the hit areas, the left arrow is drawn with `Graphics.RIGHT` at `ARROW_MAR`. With 16-pixel frames it covers x 12 to 27. The label is centred on 60 and is 64 wide, so it covers 28 to 91. The right arrow starts at `Utility.MODE_W - ARROW_MAR`. If `MODE_W` is 120, which the centre of 60 suggests but I still have to check, it covers 92 to 107. The three areas touch, so any extra tolerance for a fingertip (`PTR_MARGIN`) only goes on the outer sides and vertically. The arrows are tested before the label, so an arrow wins wherever the two might overlap on other layouts. Vertically, everything starts at `intWordY` and extends to the taller of the arrow and label images, plus the margin.

The gesture has two parts. `pointerPressed` records the starting x and the area under the finger and marks the pointer as down. `pointerDragged` clears the area once the finger has moved `SWIPE_MIN` pixels sideways, so a swipe that started on an arrow stops lighting it. `pointerReleased` decides. A horizontal travel of `SWIPE_MIN` or more is a swipe. Otherwise it is a tap, and it only counts if the release lands in the same area as the press. That lets a player cancel by sliding off a control, as ordinary buttons allow.

The swipe direction has to match the slide animation in `draw`. With `m_intMenuDir` at 1, `intX1 = 32 - 64*frame/5` moves left and `intX2 = intX1 + 64` comes in from the right. Dragging the finger leftwards should therefore request direction 1, and dragging rightwards direction -1. This matches the right and left arrows respectively.

The pointer callbacks run on the event thread, while `draw` and `input` run on the loop thread started in `start`. I do not want the event thread touching `m_intMenuDir`, `m_intFrame` or `m_intMenu`, because `draw` changes all three mid-frame. So the pointer side only publishes a pending action in a volatile int, and `input` consumes it on the loop thread. The arrow highlight uses the same approach. `input` already resets `m_intLeft` and `m_intRight` to 0 each frame. After the keys, it will set one of them to 1 if the pointer is down on that arrow, so `draw` shows the pressed frame exactly as it does for a held key.

One thing differs from the keys on purpose. The key code assigns `m_intMenuDir` whenever a direction is held, even during a slide. Pressing the opposite key mid-slide therefore flips the direction while `m_intFrame` keeps counting, and Fire during a slide opens the entry that is sliding out. I leave the key behaviour alone because nobody asked for it to change. A tap, though, is a single discrete event, and it is easy to make it behave well. The pending action is consumed only when `m_intMenuDir` is 0. During a slide it just waits, and it runs in the same frame as the `draw` that has made the neighbour current, in the `input` call that follows it.

Because the keys are evaluated first in the same call, a held key that has just started a slide also defers a pending tap to the end of that slide. The pointer branch also checks `m_booLoop`. If Fire has already asked for a screen change in this iteration, a queued tap cannot call `gotoScreen` a second time.

Here are two examples, assuming a translation of (0, 0) and `m_intMenuY` of 40. Today a tap at (20, 44) does nothing. With the change, it falls inside the left arrow span of 12 (less the margin) to 27 and 40 to 55, so it records a press on the left arrow. Releasing at the same point makes the action a left slide. On the next idle frame `input` sets `m_intMenuDir` to -1. If `m_intMenu` is 0, `draw` then computes `intNext = (0 + 4 - 1) % 4 = 3`, the same wrap the left key gives. Second, pressing at (80, 44) and releasing at (50, 44) is a travel of -30. Assuming `SWIPE_MIN` is 24, that counts as a swipe to the right, so direction 1 and entry 1 on the next idle frame. The same press released at (78, 44) is a travel of -2 and lands on the label again, so it opens `m_lnkMenus[m_intMenu].screen` and clears `m_booLoop`, exactly like Fire.

There are some edge cases. A pointer event before the first `draw` sees a translation of 0, 0. That is harmless because the canvas has not been shown with another origin yet. A second tap that arrives while one is still pending replaces it rather than queueing, so a flurry of taps during one slide causes at most one more slide. The action is read and then cleared without a lock, so a tap landing in exactly that gap can be dropped. That costs one tap and never corrupts the slide, which I accept. Once `gotoScreen` has run, the canvas is no longer current, so no further pointer events should reach it.

Other parts of the file need small updates. The header comment should mention touch input. The stop comment, which says only `input` or `keyPressed` clear the loop flag, stays true because the pointer path ends inside `input`. The constructor, `run`, the `link` class and everything `GameMIDlet` relies on stay as they are. The menu is still created with `new MenuScreen(this)` and still reports itself as `MenuScreen`, which is what the tests wait for.

A test should check the following. A tap on each arrow moves one entry in the right direction, including the wrap from 0 to 3 and from 3 to 0. A swipe shorter than the threshold counts as a tap and a longer one as a slide. A tap during a slide takes effect only after the slide finishes and never reverses it. A tap on the label opens the current entry's screen. Moving off a control before release does nothing. The hit areas should also be checked with a non-zero translation.

@@ -4,6 +4,8 @@
  * scrolling background, the title and two arrows, and then polls the keys. Left and right start a
  * short horizontal slide to the neighbouring entry. Fire opens the entry's screen and the right
  * soft key opens the exit screen; either of these clears m_booLoop, so the thread ends.
+ * On touch screens a tap on an arrow or a horizontal swipe slides the same way, and a tap on the
+ * label acts like Fire; the pointer callbacks only leave a request that input carries out.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,6 +48,40 @@
 
 	private int m_intLeft = 0;
 	private int m_intRight = 0;
+
+	//版面位置
+	private static final int MENU_CX = 60;
+	private static final int ARROW_MAR = 28;
+
+	//觸控區域
+	private static final int AREA_NONE = 0;
+	private static final int AREA_LEFT = 1;
+	private static final int AREA_RIGHT = 2;
+	private static final int AREA_WORD = 3;
+
+	//觸控動作
+	private static final int ACT_NONE = 0;
+	private static final int ACT_LEFT = 1;
+	private static final int ACT_RIGHT = 2;
+	private static final int ACT_FIRE = 3;
+
+	/**
+	 * Extra pixels on the outer sides of the controls that still count as a hit, and the
+	 * horizontal distance a drag must cover to count as a swipe.
+	 */
+	private static final int PTR_MARGIN = 8;
+	private static final int SWIPE_MIN = 24;
+
+	// Translation of the main Graphics as set by the midlet, recorded on each draw so pointer
+	// coordinates can be mapped back into the layout used there.
+	private volatile int m_intTransX = 0;
+	private volatile int m_intTransY = 0;
+
+	// Pointer state is written on the event thread and read by the loop thread.
+	private volatile boolean m_booPtrDown = false;
+	private volatile int m_intPtrArea = AREA_NONE;
+	private volatile int m_intPtrAction = ACT_NONE;
+	private int m_intPtrX;
 
 	private Graphics m_gMain;
 	private Graphics m_gWord;
@@ -166,7 +202,9 @@
 
 		m_midlet.setTranslate(gg);
 
-		int intArrowMar = 28;
+		// Remember where the midlet placed the layout, so a touch can be matched against it.
+		m_intTransX = gg.getTranslateX();
+		m_intTransY = gg.getTranslateY();
 
 		int intWordY = m_midlet.m_intMenuY;
         
@@ -175,12 +213,12 @@
 		m_intBGY +=m_midlet.m_intBGMovY;
         
 		Utility.fillBG(gg, m_imgBG, Utility.MODE_W, Utility.MODE_H, m_intBGX, m_intBGY);
-		Utility.drawImage(gg, m_imgTitle, 60, 0, Graphics.TOP | Graphics.HCENTER);
-		Utility.drawImage(gg, m_imgWord, 60, intWordY, Graphics.TOP | Graphics.HCENTER);
+		Utility.drawImage(gg, m_imgTitle, MENU_CX, 0, Graphics.TOP | Graphics.HCENTER);
+		Utility.drawImage(gg, m_imgWord, MENU_CX, intWordY, Graphics.TOP | Graphics.HCENTER);
 
 		//箭頭
-		Utility.drawImage(gg, m_imgLefts[m_intLeft], intArrowMar, intWordY, Graphics.RIGHT | Graphics.TOP);
-		Utility.drawImage(gg, m_imgRights[m_intRight], Utility.MODE_W-intArrowMar, intWordY, Graphics.LEFT | Graphics.TOP);
+		Utility.drawImage(gg, m_imgLefts[m_intLeft], ARROW_MAR, intWordY, Graphics.RIGHT | Graphics.TOP);
+		Utility.drawImage(gg, m_imgRights[m_intRight], Utility.MODE_W-ARROW_MAR, intWordY, Graphics.LEFT | Graphics.TOP);
 
 		m_midlet.resetTranslate(gg);
 
@@ -219,6 +257,37 @@
 			m_midlet.gotoScreen(m_lnkMenus[m_intMenu].screen);              
 			m_booLoop = false;
 		}
+
+		//觸控箭頭
+		if (m_booPtrDown)
+		{
+			if (m_intPtrArea == AREA_LEFT)
+				m_intLeft = 1;
+			else if (m_intPtrArea == AREA_RIGHT)
+				m_intRight = 1;
+		}
+
+		// A tap is held back while a slide runs, so it neither reverses the slide half way nor
+		// opens the entry that is just leaving; it is carried out on the first idle frame.
+		if (m_booLoop && m_intMenuDir == 0 && m_intPtrAction != ACT_NONE)
+		{
+			int intAction = m_intPtrAction;
+			m_intPtrAction = ACT_NONE;
+
+			if (intAction == ACT_LEFT)
+			{
+				m_intMenuDir = -1;
+			}
+			else if (intAction == ACT_RIGHT)
+			{
+				m_intMenuDir = 1;
+			}
+			else if (intAction == ACT_FIRE)
+			{
+				m_midlet.gotoScreen(m_lnkMenus[m_intMenu].screen);
+				m_booLoop = false;
+			}
+		}
 	}
 
 	//鍵盤按下
@@ -230,6 +299,79 @@
 			m_midlet.gotoScreen(GameMIDlet.EXIT_SCREEN);
 			m_booLoop = false;
 		}
+	}
+
+	//觸控按下
+	protected void pointerPressed(int x, int y)
+	{
+		m_intPtrX = x;
+		m_intPtrArea = hitArea(x, y);
+		m_booPtrDown = true;
+	}
+
+	//觸控拖曳
+	protected void pointerDragged(int x, int y)
+	{
+		// Once the finger has moved far enough sideways the gesture is a swipe, so no arrow stays lit.
+		if (Math.abs(x - m_intPtrX) >= SWIPE_MIN)
+			m_intPtrArea = AREA_NONE;
+	}
+
+	//觸控放開
+	protected void pointerReleased(int x, int y)
+	{
+		int intDX = x - m_intPtrX;
+
+		if (intDX <= -SWIPE_MIN)
+		{
+			// Dragging leftwards pushes the label out to the left, so the entry on the right comes in.
+			m_intPtrAction = ACT_RIGHT;
+		}
+		else if (intDX >= SWIPE_MIN)
+		{
+			m_intPtrAction = ACT_LEFT;
+		}
+		else if (m_intPtrArea != AREA_NONE && hitArea(x, y) == m_intPtrArea)
+		{
+			// A tap only counts when it is released on the control it started on.
+			if (m_intPtrArea == AREA_LEFT)
+				m_intPtrAction = ACT_LEFT;
+			else if (m_intPtrArea == AREA_RIGHT)
+				m_intPtrAction = ACT_RIGHT;
+			else
+				m_intPtrAction = ACT_FIRE;
+		}
+
+		m_booPtrDown = false;
+		m_intPtrArea = AREA_NONE;
+	}
+
+	//觸控區域判定
+	private int hitArea(int x, int y)
+	{
+		// Map the screen point into the translated layout that draw uses.
+		int intX = x - m_intTransX;
+		int intY = y - m_intTransY;
+
+		int intWordY = m_midlet.m_intMenuY;
+		int intArrowW = m_imgLefts[0].getWidth();
+		int intWordW = m_imgWord.getWidth();
+		int intH = Math.max(m_imgLefts[0].getHeight(), m_imgWord.getHeight());
+
+		if (intY < intWordY - PTR_MARGIN || intY >= intWordY + intH + PTR_MARGIN)
+			return AREA_NONE;
+
+		// The arrows touch the label, so the margin only widens their outer sides.
+		if (intX >= ARROW_MAR - intArrowW - PTR_MARGIN && intX < ARROW_MAR)
+			return AREA_LEFT;
+
+		if (intX >= Utility.MODE_W - ARROW_MAR && intX < Utility.MODE_W - ARROW_MAR + intArrowW + PTR_MARGIN)
+			return AREA_RIGHT;
+
+		if (intX >= MENU_CX - intWordW / 2 && intX < MENU_CX + intWordW / 2)
+			return AREA_WORD;
+
+		return AREA_NONE;
 	}
 
 	//連結資料
